Interstitial ads delivered as adm markup are loaded as they come, with only the image error script added behind them. When the markup is just a fragment, such as a single picture, the page keeps the browser's default margin, and a picture larger than the screen runs off its edge. Please have fragments start at the edge of the screen, with oversized pictures scaled down to fit whole and undistorted. Markup that brings its own document must load exactly as today, a fragment's own styles should still win, and failed images must still be reported.

The page is built today in one expression: the adm string followed by a long script literal, passed to loadDataWithBaseURL as text/html. The script hears image errors and hands the address of a visible failed picture to window.loadError. Nothing in that string says how the page should be laid out, so whatever the markup leaves out falls to browser defaults. For a complete document that is fair, since its author chose the head and the styles. For a bare fragment nobody chose anything.

Two defaults hurt an interstitial. The body gets a margin of 8 CSS pixels, so a picture meant to fill the screen sits inside a pale frame. Pictures are also drawn at their declared or natural size, however small the screen is. There is no viewport declaration either, so if InterstitialWebView turns on the wide viewport, which I still have to check, the page may be laid out much wider than the device and then shrunk.

I take a screen of 360 by 640 CSS pixels and the fragment `<img src="a.png" width="600" height="900">`. Under the present lines the picture starts 8 pixels in from the left and top and is 600 wide, so its right edge lies at 608 and 248 pixels are off the screen. Under the new lines it starts at the corner, its box is limited to 360 by 640, and object-fit draws a 600 by 900 picture at 360 by 540 inside it, with 50 empty pixels above and below. Without the two size attributes the box itself becomes 360 by 540.

The second input is a complete document, say `<!DOCTYPE html><html><body>ad</body></html>`. Today it is loaded with the script appended, and under the new lines it gives the very same string. I want that, because a default of mine in front of an author's head could move a layout that already works. The test for a document is a case-insensitive search for a doctype, html, head or body tag, and it requires whitespace or a closing bracket after the name, so a fragment that uses a header element does not count as a document. A fragment whose own script contains the text of an html tag is taken for a document, which errs towards leaving it alone.

The delicate part is the error script. It only reports a picture whose measured width is above 1. The web view is created immediately before the load, so the page is probably laid out before the view has any size. If the limit were unconditional, 100vw would then be zero, a failed picture would measure zero, and the report would silently vanish. I therefore put the picture rule in a media query that needs a viewport at least 2 pixels wide and high. While the view has no size the picture keeps the width it has today, and once it is shown the rule applies.

Related to that, I choose object-fit over the more common height:auto. A failed picture with both dimensions declared can be laid out differently once one of them becomes auto, and that could again change what the script measures. Limiting both sides and fitting the contents leaves the declared dimensions in force. It does mean that a fragment which stretches a picture out of proportion through its attributes now shows it in proportion, which is the undistorted result asked for. For the same caution I leave out a doctype: fragments without one are laid out in quirks mode now, and switching modes would alter more than margins.

I considered scaling in the web view through its settings instead. That would act on complete documents as well, and it would not remove the margin. I also considered centring small creatives, but doing so through the body would rearrange fragments made of several elements, so a 320 by 480 picture keeps its size and simply starts at the corner. The styles stand before the fragment, so a fragment's own rule for the body or for images comes later and wins at equal specificity, and inline styles win in any case.

The script has to sit inside the fragment's page and also behind a complete document, so it becomes a constant shared by both. I break the literal at its line ends but keep every character, including the escaped comment, so the script that runs is unchanged and still follows the ad. The line that logs the html value will now show the surrounding page for fragments, which is useful when checking a layout.

Callers construct this class with a unit id and reach its loader field. Neither is touched, and everything I introduce is private and static. The file's opening comment describes loading the markup, so it should mention the fragment page too.

A test should capture the string given to the web view. For a complete document it should equal the markup plus the script, in lower and upper case tags. For a fragment it should hold the styles before the markup and the script after it, and a header element should still count as a fragment. On a device I would check that an oversized picture fits after the ad is shown, and that a broken picture with declared dimensions is still reported when it fails before the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad loader that fetches ads through an AdxAdLoader and renders the first one through
  * a shared InterstitialAdHolder. isReady starts the request. onAdsReceived then either reports a
- * bid, loads the ad's adm markup into a fresh InterstitialWebView, or loads its image. Results
+ * bid, loads the ad's adm markup into a fresh InterstitialWebView, or loads its image. Markup that
+ * is only a fragment is first set in a page that fits it to the screen. Results
  * reach the listener through InterstitialWebViewClient, InterstitialJsListener and
  * InterstitialAdCallback, and InterstitialDestroyTask later tears down the loader, base state and
  * receiver.
@@ -17,6 +18,7 @@
 import com.cloud.hisavana.sdk.data.bean.response.AdsProtocolBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ad.ssp.AdLoader2;
 import ads.filter.NetworkUtils;
@@ -29,6 +31,39 @@
 import app.webview.InterstitialWebView;
 
 public class InterstitialAd2 extends AdLoader2 {
+    // Matches adm markup that brings its own document and so its own layout.
+    private static final Pattern OWN_DOCUMENT =
+            Pattern.compile("<(?:!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    // Opens the page around a bare fragment. There is no doctype, so fragments stay in quirks mode.
+    // The image rule waits for a viewport with a real size: in a view that is not laid out yet it
+    // would shrink images to nothing, and the error script skips images that are 1px wide or less.
+    private static final String FRAGMENT_PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0}"
+            + "@media (min-width:2px) and (min-height:2px){"
+            + "img{max-width:100vw;max-height:100vh;object-fit:contain}"
+            + "}"
+            + "</style></head><body>";
+    private static final String FRAGMENT_PAGE_END = "</body></html>";
+
+    // Reports visible images that fail to load back through the JS bridge
+    private static final String IMAGE_ERROR_SCRIPT = "<script>\n"
+            + "    window.addEventListener('error',function(e){\n"
+            + "    var target = e.srcElement;// \u5f53\u524ddom\u8282\u70b9\n"
+            + "    var tagName = target.tagName || \"\";\n"
+            + "    if( tagName&&tagName.toUpperCase() === 'IMG' &&target) {\n"
+            + "        const {width,height} = target.getBoundingClientRect();\n"
+            + "        var isShow = window.getComputedStyle(target).getPropertyValue('display').toUpperCase() !== \"NONE\" || false;\n"
+            + "        var isShow1 = window.getComputedStyle(target).getPropertyValue('visibility').toUpperCase() !== \"HIDDEN\"|| false;\n"
+            + "        if (typeof width == \"number\" && width > 1 && isShow && isShow1) {\n"
+            + "          window.loadError&&window.loadError.loadMaterialError&&window.loadError.loadMaterialError(target.src)\n"
+            + "        }\n"
+            + "    }\n"
+            + "    },true)\n"
+            + "  </script>";
+
     public AdsDTO adBean = null;
     public final AdxAdLoader loader;
     public final InterstitialAdHolder renderer;
@@ -84,9 +119,7 @@
                     renderer.requestFailed = false;
                     (renderer.webView = new InterstitialWebView(AppContext.getContext()))
                             .setWebViewClient(new InterstitialWebViewClient(renderer));
-                    // Reports visible images that fail to load back through the JS bridge
-                    String html = adm
-                            + "<script>\n    window.addEventListener('error',function(e){\n    var target = e.srcElement;// \u5f53\u524ddom\u8282\u70b9\n    var tagName = target.tagName || \"\";\n    if( tagName&&tagName.toUpperCase() === 'IMG' &&target) {\n        const {width,height} = target.getBoundingClientRect();\n        var isShow = window.getComputedStyle(target).getPropertyValue('display').toUpperCase() !== \"NONE\" || false;\n        var isShow1 = window.getComputedStyle(target).getPropertyValue('visibility').toUpperCase() !== \"HIDDEN\"|| false;\n        if (typeof width == \"number\" && width > 1 && isShow && isShow1) {\n          window.loadError&&window.loadError.loadMaterialError&&window.loadError.loadMaterialError(target.src)\n        }\n    }\n    },true)\n  </script>";
+                    String html = buildAdmPage(adm);
                     renderer.webView.setJsListener(new InterstitialJsListener(renderer));
                     renderer.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     AdLogger.getInstance().log(3, "ssp", "adm " + html);
@@ -113,6 +146,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the page to load for adm markup. A full document only gets the image error script
+     * behind it. A bare fragment is also set in a page without margins that scales oversized images
+     * down to the screen; the fragment's own styles come later and win over these defaults.
+     */
+    private static String buildAdmPage(String adm) {
+        if (OWN_DOCUMENT.matcher(adm).find()) {
+            return adm + IMAGE_ERROR_SCRIPT;
+        }
+        return FRAGMENT_PAGE_START + adm + IMAGE_ERROR_SCRIPT + FRAGMENT_PAGE_END;
     }
 
     /**
